The harness can search only one vehicle per run, and its reading of -Dsearch is fragile. Two spaces between series and number silently give an empty number. A value without a space fails with a bare ArrayIndexOutOfBoundsException. A comma-separated list is quietly treated as one odd vehicle. I want -Dsearch to accept several vehicles separated by commas. Each one should be searched in turn from the same home screen, with its outcome printed and its own screenshot saved. A single vehicle should still produce target/screenshot.png. Badly formed entries should fail before any search runs, with a message that says what was expected.

Today `start` reads the `search` property once and splits it on single spaces, taking index 0 as the series and index 1 as the number. It calls `HomeActivityTest.search` on the home screen and waits up to 10000 ms for either a started activity or an `AlertDialog`. It then either builds the result screen or prints the dialog message. Finally it draws whichever screen it ends on into target/screenshot.png. The comment beside the split admits the weakness: a value without a space throws ArrayIndexOutOfBoundsException.

The split has quieter failures too. With -Dsearch="ab  12" and two spaces, `split(" ")` gives "ab", "" and "12". Index 1 is the empty string, so the home screen is searched with an empty number and nothing complains. With -Dsearch="ab 12,cd 34" the pieces are "ab", "12,cd" and "34". The harness searches series "ab" with number "12,cd", which is not what anyone typing that meant. Checking a handful of vehicles means one JVM start per vehicle, and each run overwrites the same screenshot.

I will make the property a comma-separated list. Each entry is trimmed and split on runs of whitespace. Anything other than exactly two parts is rejected with an IllegalArgumentException that quotes the entry. All entries are parsed before the first search, so a typo in the third vehicle does not cost the time of the first two searches. I am putting the parsing in a small static helper next to `activityClass`, because it is a pure function of the string. A test could pin it down directly: " ab  12 " gives "ab" and "12", "ab12" throws, and "ab 12 x" throws.

The drawing and saving code moves into a second helper that takes the activity and a path. It is now needed once per search plus once for the no-search case. It keeps the existing order: take the decor view, create an ARGB_8888 bitmap of its size, draw, compress to PNG at quality 100, and print the "Screenshot:" line with the actual path. The screens reaching it are still built with `setup().visible()`, so the decor view has a size. The file's opening comment about drawing the last screen stays true per screen.

The no-search path should not change at all. It prints "Showing:" with the class name and writes target/screenshot.png. For a search list with one entry I also keep target/screenshot.png, so `-Dsearch="ab 12"` behaves as before. For longer lists the files become target/screenshot-1.png, target/screenshot-2.png and so on, numbered from one in the order given. Each search prints "Searching:" with the parsed series and number, then "Message:" or nothing, then "Showing:", then its screenshot line.

The hard part is the wait between searches. The current condition is satisfied by any latest dialog that is an `AlertDialog`. After the first search ends in a dialog, that same dialog stays the latest one. The second wait would then return at once, before the second search has produced anything. So I record `ShadowDialog.getLatestDialog()` before each search. If it is still showing, I dismiss it and idle the main looper. The wait then accepts a dialog only if it is a different object from the recorded one.

On the first iteration the recorded dialog is normally null. Any new `AlertDialog` passes the identity check, which matches the current behaviour. The recorded value is a fresh local per iteration and never reassigned, so the lambda can capture it. `home` becomes a typed `HomeActivity` local, which removes the cast at the call site. This needs an import of `android.app.Dialog`. The helper's `throws IOException` needs `java.io.IOException`.

I considered building a fresh home screen for every vehicle by replaying the splash handover. That would make each search start from a pristine state. But it doubles the setup and the splash wait per vehicle, and it does not match how a user searches again from the same screen. Reusing the home activity is probably fine, because a result activity built by Robolectric does not tear the home screen down. After each search, `getNextStartedActivity` consumes the queued intent, so the next wait's `peekNextStartedActivity` starts from an empty queue.

Two cases need a closer look. When a search ends in a dialog, the screenshot is of the home screen's decor view, as it is today; the dialog lives in its own window and is not in the bitmap. When a search ends in a result screen, that screen is built and drawn, but the loop carries on searching from `home` rather than from the result. If a later search's wait times out, `HomeActivityTest.waitFor` probably fails the run the same way it does now, so a silent hang is not an issue. An empty trailing entry, as in "ab 12,", is dropped by `split(",")` and so gives one search. An empty middle entry, as in "ab 12,,cd 34", fails the parse with the quoted empty entry.

The class Javadoc and the header comment both describe a single optional search and a single screenshot. I will reword them to describe the list form, the numbered files, and the single-entry case. I will also replace the inline comment about ArrayIndexOutOfBoundsException, since that is no longer what happens. The remaining comments about the 1500 ms splash wait and about `activityClass` resolving explicit components stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives one launch end to end, handing over between screens by turning each queued intent back
- * into an activity class and building that activity. The last screen is set up and made visible
- * before its decor view is drawn, so the view has a size to copy into the bitmap.
+ * into an activity class and building that activity. Each screen that is saved is set up and made
+ * visible before its decor view is drawn, so the view has a size to copy into the bitmap; several
+ * searches in one run are made one after another from the same home screen.
  */
 package com.jalsavan.amdtrafficechallan;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -35,7 +38,8 @@
  * Starts the app under Robolectric as the launcher does (mvn test -Dtest=StartApp): brings up the
  * stand-in sites from stubs/, launches the launcher activity, lets the splash hand over, then
  * prints the screen that shows and saves its screenshot as target/screenshot.png; with
- * -Dsearch="ab 12" it searches that vehicle first.
+ * -Dsearch="ab 12" it searches that vehicle first, and with -Dsearch="ab 12,cd 34" it searches
+ * each vehicle in turn and saves target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,33 +62,47 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
-        // With -Dsearch="ab 12" the home screen searches that vehicle's series and number.
+        // With -Dsearch="ab 12" the home screen searches that vehicle's series and number; with
+        // -Dsearch="ab 12,cd 34" it searches each vehicle in turn from the same home screen.
         String search = System.getProperty("search");
-        if (search != null) {
-            Activity home = screen;
-            // The property is split on single spaces, so "ab 12" gives series "ab" and number
-            // "12"; a value without a space throws ArrayIndexOutOfBoundsException.
-            HomeActivityTest.search((HomeActivity) home, search.split(" ")[0], search.split(" ")[1]);
+        if (search == null) {
+            System.out.println("Showing: " + screen.getClass().getName());
+            screenshot(screen, "target/screenshot.png");
+            return;
+        }
+        HomeActivity home = (HomeActivity) screen;
+        // Every entry is read before the first search, so a badly formed one fails at once.
+        String[] vehicles = search.split(",");
+        String[][] parsed = new String[vehicles.length][];
+        for (int i = 0; i < vehicles.length; i++) {
+            parsed[i] = seriesAndNumber(vehicles[i]);
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            System.out.println("Searching: " + parsed[i][0] + " " + parsed[i][1]);
+            // A dialog left by the previous search would end the wait below at once, so it is
+            // dismissed and the wait looks only for a dialog shown after it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            if (before != null && before.isShowing()) {
+                before.dismiss();
+                ShadowLooper.idleMainLooper();
+            }
+            HomeActivityTest.search(home, parsed[i][0], parsed[i][1]);
             // A search ends either by starting a result screen or by showing an alert dialog, so
             // the wait stops on whichever comes first.
             HomeActivityTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+                    || (ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog), 10000);
             Intent result = shadowOf(home).getNextStartedActivity();
+            Activity shown = home;
             if (result != null) {
-                screen = Robolectric.buildActivity(activityClass(result), result).setup().visible().get();
+                shown = Robolectric.buildActivity(activityClass(result), result).setup().visible().get();
             } else {
                 System.out.println("Message: " + HomeActivityTest.dialogMessage());
             }
+            System.out.println("Showing: " + shown.getClass().getName());
+            screenshot(shown, parsed.length == 1
+                    ? "target/screenshot.png" : "target/screenshot-" + (i + 1) + ".png");
         }
-        System.out.println("Showing: " + screen.getClass().getName());
-
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +111,25 @@
         // component, and the unchecked cast holds only if that class is an Activity.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    static String[] seriesAndNumber(String vehicle) {
+        // Outer spaces are ignored and a run of spaces counts as one, so " ab  12 " gives series
+        // "ab" and number "12"; anything but exactly two parts is refused.
+        String[] parts = vehicle.trim().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "search wants a series and a number separated by a space, got \"" + vehicle + "\"");
+        }
+        return parts;
+    }
+
+    static void screenshot(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
